The onboarding tests cover only three paths: the full guide, login and terms flow; declined terms with a stored account; and a refused code that sends the user back to login. Several paths that follow from the same rules go untested. These are accepting terms with a stored account, a successful login when the guide was already shown, and a successful login after a refused code. The login, refusal and acceptance steps are also written out inline, so adding cases means copying them. These paths should be covered, and the shared steps written once, so onboarding regressions get caught.

The test class drives the onboarding activity step by step. Each test reads the next activity started for a result through `next`, which checks the request code. It then feeds a result back with `receiveResult`, and calls `await` to idle the main looper until work from other threads has landed. The three request codes are 1005 for the guide, 1004 for login and 1002 for terms. Which one comes first depends on two pieces of stored state: whether an account id is set, and whether the guide-shown flag is in the preferences.

The present cases touch each entry point once, and mostly on one outcome. With no state, the guide comes first and the whole happy path runs to the end. With a stored account, terms come first, but only the cancel outcome is exercised. With the guide flag set, login comes first, but only the refused-code outcome is exercised. So the stored-account entry never sees RESULT_OK, the guide-flag entry never sees a successful login, and the refused-code test stops right after the second login screen opens.

Take the stored-account case. With the account set to "acc-declines" today, the first start is request code 1002 and RESULT_CANCELED closes the activity. Nothing checks that the same entry with RESULT_OK, after the acceptance receiver has run, also closes it. That is the ordinary path for every returning user who has not yet accepted terms. I want a second test that stores a different account id, "acc-accepts", takes the 1002 start, accepts it and waits for `init::isFinishing`.

The guide-flag case is similar. The refused-code test sets ".rpc.user_guide_shown" to true and sees 1004 first, but it never logs in properly from there. A test that sets the flag, logs in with the stub's USER and PASSWORD and expects 1002 next pins down that skipping the guide does not break registration. It also checks that the stored account becomes "acc-" + USER and that the stub holds a card for it, just as the full flow does.

The refused-code test also leaves a gap. After the dialog is dismissed, it checks that login is started again and that the stored account reads "". It does not check that the user can actually get through on the second attempt. A follow-up test should run the refusal, complete the second login with the real credentials and expect terms, with the account id back at "acc-" + USER. That is the recovery the error dialog exists for.

The reason these tests are not already there is visible in the code: each step is written inline. Logging in takes building `LoginWebViewActivity` from the started intent, filling text1 and text2, clicking button1, waiting for it to finish, passing its result intent back, and then waiting for the next start to be queued. That is about thirteen lines with comments, and the new tests need it twice more. The refusal takes `loadPointCard("never-issued")`, a wait for the dialog, the dismissal and an idle. Accepting terms is the receiver call followed by RESULT_OK. I move each of these into a small private helper, so the tests read as the sequence of steps in the flow.

Another option is a parameterised test over the initial state. But the paths differ in their steps, not just their inputs, so a table would need branches. Plain helpers keep each test linear, in the style the file already uses.

The login helper keeps the check that the login intent carries "jid_web" under AUTH_ALIAS. The full-flow test checked this inline, and it now runs on every login. That sharpens the new tests and loosens nothing in the old one. The helper ends with the wait for `peekNextStartedActivityForResult() != null`, the same wait the full-flow test already did after passing the login result back. Every caller of the helper expects a next step to be queued, so the wait belongs there.

The refusal helper adds one check: that the latest dialog is showing before it is dismissed. Today the test only waits for `getLatestDialog()` to be non-null and then dismisses it. The new assertion makes sure the error is actually visible rather than just created, and it now applies to both tests that use the helper. The comments that explain the refusal, about the code never being issued and about idling after the dismissal, move into the helper with the code they describe.

The guide flag also gets a helper. Its explaining comment moves along: the flag is stored without an account prefix because no account is set. Three tests now need the flag, and the preference name and key are details that should live in one place.

The declined-terms test gets a little sharper as well. Today it passes the 1002 start straight back as cancelled, without checking that the started activity is really the terms screen. I capture the intent and assert its class name, as the full-flow test does for its terms step. The request code alone would not catch a change that started some other activity under 1002.

Edge cases. The stored-account tests use different account ids, so a failure in one cannot be confused with the other. The refused-code follow-up relies on the stub accepting USER and PASSWORD after it refused "never-issued" in the same run. The original full-flow test already shows it accepts them from a fresh start, so this is probably safe, but the new test is the one that proves it. `ShadowDialog.getLatestDialog()` is reset between tests under Robolectric, so the refusal helper's wait cannot be satisfied by a dialog from an earlier test.

The file header describes `next` and `await` for readers, so it gains a sentence about the login, refusal and acceptance helpers. That way the rest of the file reads the same way it always has. The comment on `await` saying it is public for the terms test stays true, because nothing about its signature changes.

What the new cases pin down:
- accepted terms with a stored account end onboarding;
- skipping the guide still leads from a successful login to terms, with the account and card in place;
- a refused code followed by a good login reaches terms with the account restored;
- the refusal dialog is really shown;
- the declined case's first start is the terms activity.

The three existing tests keep every check they had, in the same order.

@@ -4,7 +4,9 @@
  * guide, 1004 for login and 1002 for terms. Results are fed back with receiveResult. setUp starts
  * the stub and applies the client configuration before every test. next consumes one started
  * activity and checks its code. await runs the main looper until work from other threads has shown
- * up.
+ * up. logIn completes a started login with the stub's credentials and waits for the step after it,
+ * refuseCode makes registration fail and dismisses the error, and acceptTerms accepts a started
+ * terms screen.
  */
 package jp.co.valvilio.pointpartner.partnersdk.init;
 
@@ -58,7 +60,98 @@
         // login.
         shadow.receiveResult(guide, RESULT_OK, new Intent().putExtra("rakuten.pointcard.intent.extra.BUTTON", 1));
 
-        Intent loginIntent = next(shadow, 1004);
+        logIn(shadow, next(shadow, 1004));
+        Intent terms = next(shadow, 1002);
+        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        // After registration the stored account is "acc-" + USER, and the stub holds a card for
+        // that account.
+        assertEquals("acc-" + PartnerServer.USER, SessionUtils.TaskExecutor.getAccountId(app));
+        assertNotNull(PartnerServer.cardOf("acc-" + PartnerServer.USER));
+
+        acceptTerms(shadow, terms);
+        await(init::isFinishing);
+    }
+
+    @Test
+    public void declinedTermsCloseTheOnboarding() {
+        // With an account already stored, onboarding skips the guide and login and opens terms
+        // first; cancelling terms closes it.
+        SessionUtils.TaskExecutor.setAccountId(app, "acc-declines");
+        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
+        Intent terms = next(shadowOf(init), 1002);
+        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        shadowOf(init).receiveResult(terms, RESULT_CANCELED, null);
+        await(init::isFinishing);
+    }
+
+    @Test
+    public void acceptedTermsWithAStoredAccountEndTheOnboarding() {
+        // As in the declined case, a stored account sends onboarding straight to terms; accepting
+        // them ends it without a guide or a login.
+        SessionUtils.TaskExecutor.setAccountId(app, "acc-accepts");
+        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(init);
+        Intent terms = next(shadow, 1002);
+        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        acceptTerms(shadow, terms);
+        await(init::isFinishing);
+    }
+
+    @Test
+    public void storedGuideFlagSkipsTheGuideAndLoginLeadsToTerms() {
+        markGuideShown();
+        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(init);
+        // Without the guide the first start is login itself; a successful login registers the code
+        // and opens terms just as it does after the guide.
+        logIn(shadow, next(shadow, 1004));
+        Intent terms = next(shadow, 1002);
+        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("acc-" + PartnerServer.USER, SessionUtils.TaskExecutor.getAccountId(app));
+        assertNotNull(PartnerServer.cardOf("acc-" + PartnerServer.USER));
+        acceptTerms(shadow, terms);
+        await(init::isFinishing);
+    }
+
+    @Test
+    public void refusedCodeShowsTheConnectionErrorThenTheLoginAgain() {
+        markGuideShown();
+        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
+        next(shadowOf(init), 1004);
+        refuseCode(init);
+        assertEquals(LoginWebViewActivity.class.getName(), next(shadowOf(init), 1004).getComponent().getClassName());
+        assertEquals("", SessionUtils.TaskExecutor.getAccountId(app));
+    }
+
+    @Test
+    public void loginAfterARefusedCodeStillReachesTheTerms() {
+        markGuideShown();
+        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(init);
+        next(shadow, 1004);
+        refuseCode(init);
+        // The second login uses the stub's real credentials, so registration succeeds this time and
+        // the account that was reset is stored again.
+        logIn(shadow, next(shadow, 1004));
+        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), next(shadow, 1002).getComponent().getClassName());
+        assertEquals("acc-" + PartnerServer.USER, SessionUtils.TaskExecutor.getAccountId(app));
+    }
+
+    private static Intent next(ShadowActivity shadow, int requestCode) {
+        // getNextStartedActivityForResult removes the entry from the queue, so each call consumes
+        // one start and the calls must follow the flow's order.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started.intent;
+    }
+
+    private void markGuideShown() {
+        // The guide flag is stored without an account prefix because no account is set; with it
+        // present, the first step is login.
+        app.getSharedPreferences("rpcsdk_preferences", 0).edit().putBoolean(".rpc.user_guide_shown", true).commit();
+    }
+
+    private static void logIn(ShadowActivity shadow, Intent loginIntent) {
         assertEquals("jid_web", loginIntent.getStringExtra("rakuten.intent.extra.AUTH_ALIAS"));
         // The login activity is built from the very intent onboarding started, then filled with
         // the stub's credentials through text1 and text2 and submitted with button1.
@@ -66,62 +159,31 @@
         ((TextView) login.findViewById(android.R.id.text1)).setText(PartnerServer.USER);
         ((TextView) login.findViewById(android.R.id.text2)).setText(PartnerServer.PASSWORD);
         login.findViewById(android.R.id.button1).performClick();
-        // Submitting finishes the login screen asynchronously, so the test waits for it before
+        // Submitting finishes the login screen asynchronously, so the helper waits for it before
         // reading its result intent.
         await(login::isFinishing);
         shadow.receiveResult(loginIntent, RESULT_OK, shadowOf(login).getResultIntent());
-
-        // The code is registered off the main thread, so the test waits until the next start is
+        // The code is registered off the main thread, so the helper waits until the next start is
         // queued.
         await(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent terms = next(shadow, 1002);
-        assertEquals(RPCTermsAndConditionsRPCWebViewActivity.class.getName(), terms.getComponent().getClassName());
-        // After registration the stored account is "acc-" + USER, and the stub holds a card for
-        // that account.
-        assertEquals("acc-" + PartnerServer.USER, SessionUtils.TaskExecutor.getAccountId(app));
-        assertNotNull(PartnerServer.cardOf("acc-" + PartnerServer.USER));
-
-        // The acceptance receiver is called directly; the RESULT_OK that follows ends onboarding.
-        new RPCTermsAndConditionsRPCWebViewActivity.TermsAcceptReceiver().onReceive(app, new Intent());
-        shadow.receiveResult(terms, RESULT_OK, null);
-        await(init::isFinishing);
-    }
-
-    @Test
-    public void declinedTermsCloseTheOnboarding() {
-        // With an account already stored, onboarding skips the guide and login and opens terms
-        // first; cancelling terms closes it.
-        SessionUtils.TaskExecutor.setAccountId(app, "acc-declines");
-        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
-        shadowOf(init).receiveResult(next(shadowOf(init), 1002), RESULT_CANCELED, null);
-        await(init::isFinishing);
-    }
-
-    @Test
-    public void refusedCodeShowsTheConnectionErrorThenTheLoginAgain() {
-        // The guide flag is stored without an account prefix because no account is set; with it
-        // present, the first step is login.
-        app.getSharedPreferences("rpcsdk_preferences", 0).edit().putBoolean(".rpc.user_guide_shown", true).commit();
-        RPCInitActivity init = Robolectric.buildActivity(RPCInitActivity.class).setup().get();
-        next(shadowOf(init), 1004);
+    }
+
+    private static void refuseCode(RPCInitActivity init) {
         // The code passed was never issued by the stub, so registration is refused and an error
         // dialog appears.
         init.loadPointCard("never-issued");
         await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         // Idling after the dismissal lets the dialog's handler start login again and reset the
         // stored account.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginWebViewActivity.class.getName(), next(shadowOf(init), 1004).getComponent().getClassName());
-        assertEquals("", SessionUtils.TaskExecutor.getAccountId(app));
-    }
-
-    private static Intent next(ShadowActivity shadow, int requestCode) {
-        // getNextStartedActivityForResult removes the entry from the queue, so each call consumes
-        // one start and the calls must follow the flow's order.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(requestCode, started.requestCode);
-        return started.intent;
+    }
+
+    private void acceptTerms(ShadowActivity shadow, Intent terms) {
+        // The acceptance receiver is called directly; the RESULT_OK that follows ends onboarding.
+        new RPCTermsAndConditionsRPCWebViewActivity.TermsAcceptReceiver().onReceive(app, new Intent());
+        shadow.receiveResult(terms, RESULT_OK, null);
     }
 
     /** Runs the main looper until the condition holds (work on other threads or the stand-in may come first). */
